Every route body is built by passing a bare byte to the constructor, and the meaning of each number (0 for the list, 1 for the whitelist, 2 for the app picker, 3 for permissions, 4 for about, anything else for detail) lives only in comments inside `invoke`. A caller can easily pass the wrong number and silently get the detail screen or another route's screen. Give callers named route ids and a clear, self-describing way to create the body for each route. Existing construction with raw bytes must keep working and pick the same branches as today.

Today the class picks its branch from `switchId`, a public final byte set through `RouteContent(Navigator navigator, byte switchId)`. `invoke` switches on literal labels `case 0` through `case 4`, and every other value falls into `default`, which renders the detail screen from a `DetailRouteScope`. Nothing in the type ties a number to a route. The only way to learn that 3 means the permissions screen with `PermissionsViewModel`, or that 4 is the about screen, is to read the body of each case.

That is a real gap for anyone wiring routes. The scope argument of each branch is cast to a route-specific type, such as `ListRouteScope` in branch 0 or `PermissionsRouteScope` in branch 3, so a caller who mixes up the number gets a `ClassCastException` at composition time instead of an obvious mistake where the object is built. Worse, a number outside 0 to 4 never fails at all: it quietly lands in the detail branch.

I want to give each route a name that callers can use. I plan six public `static final byte` constants on the class, `ROUTE_LIST`, `ROUTE_WHITELIST`, `ROUTE_APP_PICKER`, `ROUTE_PERMISSIONS`, `ROUTE_ABOUT` and `ROUTE_DETAIL`, with values 0 through 5. Next to them go six static factories, `forList`, `forWhitelist`, `forAppPicker`, `forPermissions`, `forAbout` and `forDetail`. Each takes the `Navigator` and returns a new instance built with the matching constant. The detail constant is 5 because the default branch's own comment already names switchId 5 as the intended detail value.

I also want the switch in `invoke` to use these names for its five labels, so the mapping has one source. The constants are compile-time constant bytes initialised from in-range int literals, so Java accepts them as `case` labels in a switch on a byte. `default` stays `default` and is not narrowed to `case ROUTE_DETAIL`. The header comment and the default-branch comment both say that any value other than 0 to 4 renders the detail screen, and I keep that true.

I considered turning `switchId` into an enum. It is a public field and the constructor is public, so changing its type would break any code that reads the field or passes a byte. That is exactly what this change must avoid. Adding names and factories on top of the byte gives the readability without touching the existing contract.

I also considered rejecting unknown ids in the constructor. That would change behaviour that may be relied on today, since a negative byte or 6 currently renders the detail screen. The task asks for clearer construction, not new failures. Callers who use the factories cannot produce an unknown id anyway, which covers the mistake in practice without new exceptions.

Two examples show that behaviour does not change. `new RouteContent(navigator, (byte) 3)` today reaches `case 3`, obtains a `PermissionsViewModel` and calls `PermissionGranted.show`. Afterwards the same call reaches `case ROUTE_PERMISSIONS`, whose value is 3, and does the same. `forPermissions(navigator)` builds an instance whose `switchId` is 3, the same value. `forDetail(navigator)` gives `switchId` 5, which has no case label before or after, so it reaches `default` and renders the detail screen, just as `new RouteContent(navigator, (byte) 5)` or `(byte) 9` does.

Nothing else in the class has to move. The navigator is still stored in the same final field and shared by every branch's back and dispatch callbacks. The changed-mask handling, the `changedRef` and `remembered` caching and the screen calls inside each branch stay as they are. The class comment about one instance per route still holds, and the factories make it more natural because there is one factory per route. Since the file offers no other lookup from route name to id, I keep the constants public so navigation code can store or compare them.

A test should check that each factory's `switchId` equals its constant and that the constants are 0, 1, 2, 3, 4 and 5 in the order list, whitelist, app picker, permissions, about, detail. It should also check that each factory stores the navigator it was given. It is worth confirming that a raw-byte construction with 5 and one with an out-of-range value such as -1 both still reach the detail branch. That pins down that the default was not narrowed by mistake.

@@ -30,12 +30,55 @@
         this.navigator = navigator;
     }
 
+    /** Route id for the list screen backed by ListState. */
+    public static final byte ROUTE_LIST = 0;
+    /** Route id for the whitelist screen backed by SubscriptionViewModel. */
+    public static final byte ROUTE_WHITELIST = 1;
+    /** Route id for the app picker screen backed by ViewModelState. */
+    public static final byte ROUTE_APP_PICKER = 2;
+    /** Route id for the permissions screen backed by PermissionsViewModel. */
+    public static final byte ROUTE_PERMISSIONS = 3;
+    /** Route id for the about screen, which needs no view model. */
+    public static final byte ROUTE_ABOUT = 4;
+    /** Route id for the detail screen; invoke also treats any id outside 0 to 4 this way. */
+    public static final byte ROUTE_DETAIL = 5;
+
+    /** Returns the body for the list route. */
+    public static RouteContent forList(Navigator navigator) {
+        return new RouteContent(navigator, ROUTE_LIST);
+    }
+
+    /** Returns the body for the whitelist route. */
+    public static RouteContent forWhitelist(Navigator navigator) {
+        return new RouteContent(navigator, ROUTE_WHITELIST);
+    }
+
+    /** Returns the body for the app picker route. */
+    public static RouteContent forAppPicker(Navigator navigator) {
+        return new RouteContent(navigator, ROUTE_APP_PICKER);
+    }
+
+    /** Returns the body for the permissions route. */
+    public static RouteContent forPermissions(Navigator navigator) {
+        return new RouteContent(navigator, ROUTE_PERMISSIONS);
+    }
+
+    /** Returns the body for the about route. */
+    public static RouteContent forAbout(Navigator navigator) {
+        return new RouteContent(navigator, ROUTE_ABOUT);
+    }
+
+    /** Returns the body for the detail route. */
+    public static RouteContent forDetail(Navigator navigator) {
+        return new RouteContent(navigator, ROUTE_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Branches 0 to 2 share one layout, branch 3 and the default also build a scope-dependent
         // extras initializer, and branch 4 needs no view model at all.
         switch (this.switchId) {
-            case 0: {
+            case ROUTE_LIST: {
                 ListRouteScope scope = (ListRouteScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
                 // changed is a bit mask; here only bit 0 (value 1) and bit 4 (value 16) feed the
@@ -109,7 +152,7 @@
                 composer.skipGroup();
                 return n94.a;
             }
-            case 1: {
+            case ROUTE_WHITELIST: {
                 // Same run test, owner lookup and caching pattern as branch 0, but with
                 // SubscriptionViewModel as the model and five cached callbacks.
                 WhitelistRouteScope scope = (WhitelistRouteScope) scopeArg;
@@ -196,7 +239,7 @@
                 composer.skipGroup();
                 return n94.a;
             }
-            case 2: {
+            case ROUTE_APP_PICKER: {
                 // Same shape as branch 1 but with ViewModelState as the model, no launched effect
                 // and no remove action.
                 AppPickerRouteScope scope = (AppPickerRouteScope) scopeArg;
@@ -258,7 +301,7 @@
                 composer.skipGroup();
                 return n94.a;
             }
-            case 3: {
+            case ROUTE_PERMISSIONS: {
                 // Unlike branches 0 to 2, this branch uses the scope: it feeds an extras
                 // initializer, so the mask also has to track whether the scope changed.
                 PermissionsRouteScope scope = (PermissionsRouteScope) scopeArg;
@@ -374,7 +417,7 @@
                 composer.skipGroup();
                 return n94.a;
             }
-            case 4: {
+            case ROUTE_ABOUT: {
                 // Needs no view model, so there is no owner lookup and a running pass always
                 // returns n94.a.
                 AboutRouteScope scope = (AboutRouteScope) scopeArg;
